A boolean preference whose XML default is mistyped (for example "yes" or "ture") silently starts out off. If a non-boolean value is already stored under its key, drawing or tapping it fails with a bare cast error. Both cases should fail with a clear message naming the preference key.

The constructor turns `super.defaultValueString` into `defaultValue` with `Boolean.parseBoolean`. That method returns true only for "true", ignoring case, and false for everything else. A preference declared with a default of "yes", "1" or "ture" therefore comes up switched off, and nothing tells the developer why. The other weak spot is `getPreferenceValue`. `SharedPreferences.getBoolean` throws `ClassCastException` when the key already holds a different type, which happens easily if a key is reused from another preference kind. `getSummary` and `onPreferenceClick` always go through this method, and `getIcon` does whenever an on or off icon is set, so that bare cast error reaches the list adapter or the click handler. It never says which preference is at fault.

For the default, I keep `Boolean.parseBoolean` for the actual conversion. Before it, I reject any non-empty value that is not "true" or "false", ignoring case, and throw an `IllegalArgumentException` that names `super.key` and the offending text. A missing default is probably left null by the base class, and I also accept an empty value. Both still give false, as they do today. I could write a separate parser, but a guard in front of the existing call keeps the accepted values exactly as they are now.

For the stored value, I wrap the read in a try and turn `ClassCastException` into an `IllegalStateException`. Its message names the key, and the original exception is kept as the cause. I don't fall back to `defaultValue` quietly. That would hide a real conflict between preferences, and the next tap would overwrite the other preference's data with a boolean.

Examples: with a default of "yes", the code today sets `defaultValue` to false. With the guard, the constructor throws "BooleanPreference \"<key>\" has default value \"yes\", expected \"true\" or \"false\"". A default of "TRUE" still gives true. If the string "on" is stored under the key, calling `getSummary` today throws a plain `ClassCastException`. It will throw an `IllegalStateException` naming the key, with that cast error as its cause.

Tests should cover:
- "true", "False", a missing default and an empty default still parse as before;
- "yes" throws from the constructor;
- a stored string makes `getSummary` throw `IllegalStateException` with the key in its message.

@@ -48,8 +48,15 @@
             a.recycle();
         }
 
-        // Retrieve preference default value
-        defaultValue = Boolean.parseBoolean(super.defaultValueString);
+        // Retrieve preference default value, rejecting anything other than "true" or "false"
+        final String defaultValueString = super.defaultValueString;
+        if (defaultValueString != null && !defaultValueString.isEmpty()
+                && !"true".equalsIgnoreCase(defaultValueString)
+                && !"false".equalsIgnoreCase(defaultValueString)) {
+            throw new IllegalArgumentException("BooleanPreference \"" + super.key
+                    + "\" has default value \"" + defaultValueString + "\", expected \"true\" or \"false\"");
+        }
+        defaultValue = Boolean.parseBoolean(defaultValueString);
 
         // Apply defaults to the other attributes
         if (summaryOn == null) summaryOn = context.getString(WearPreferenceResources.StringRes.default_summary_on);
@@ -68,8 +75,13 @@
     }
 
     private boolean getPreferenceValue() {
-        return PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean(super.key, defaultValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .getBoolean(super.key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("BooleanPreference \"" + super.key
+                    + "\" found a non-boolean value stored under its key", e);
+        }
     }
 
     /** A tap stores the other value. */
